Every finder in the appointment programs DAO takes a maxRows argument, and none of them looks at it. A caller that asks for one row, for instance the latest appointment on or before a delay date, gets every matching row instead. Make each finder return no more than maxRows rows, keeping the first ones in the order the finder already promises. A maxRows of zero or less should go on meaning no limit, so such callers still get every match. Queries, ordering and exceptions stay as they are, and the comments should state the limit.

All seven finders have the same shape: they accept maxRows as their first parameter, build a condition, call findWhere and return its array directly. The number never reaches findWhere and is never compared with the length of the result. The signature makes a promise that the body does not keep, and nothing in the comments warns about it.

This matters most where the query has an order. findByEDGDelayDt sorts by APPT_BEG_DATETIME descending, so the natural way to ask for the latest appointment up to a date is to pass 1. Today that call returns the whole history, latest first. A caller that reads only element zero is safe by luck, while one that loops over the array or treats its length as meaningful works on rows it did not ask for.

Take an EDG and program with appointments on 3 March, 10 March and 17 March, and a delay date of 20 March. With maxRows of 1, the present lines return three cargos: 17, 10 and 3 March. Under the new lines findWhere still produces those three in that order, and the limit then keeps the first, so the caller receives one cargo, the one for 17 March. With maxRows of 2 it receives 17 and 10 March.

The same data with maxRows of 0 must not turn into an empty array. Because the argument has had no effect so far, some callers probably pass 0 or a negative number simply to fill the slot, and reading 0 literally would take their rows away. I therefore treat any value of zero or less as no limit, and all three rows come back as they do now. That is also a common meaning of a zero row limit in Java data access, for example in the JDBC statement setting.

The first alternative is to put the limit into the condition with ROWNUM. That looks cheap, but in Oracle ROWNUM is assigned before ORDER BY is applied at the same query level. Adding it beside the date condition in findByEDGDelayDt would pick some arbitrary row and then sort that single row, which is worse than the present behaviour because the answer would look plausible. Doing it correctly needs an outer query around the sorted one, and findWhere accepts a condition and its values, not a whole statement.

The second alternative is a FETCH FIRST clause after the ORDER BY. It has the right meaning, but it depends on the database version and on how findWhere assembles its statement around the text it receives. I would have to check both before relying on it, and a mistake would break every finder at once.

So I limit the array after the query returns. It needs only the rows and the number, it cannot disturb the bind values, and it respects whatever order the query produced. The cost is that the database still finds and the DAO still reads every match before the surplus is dropped. These conditions are narrowed by case, EDG or appointment ids, so the sets are probably small, and the goal here is a correct result rather than a faster query.

The rule belongs in one private method, limitRows, instead of seven copies of a length comparison. It returns the array untouched when maxRows is zero or less or when the array is already within the limit, and otherwise returns Arrays.copyOf(rows, maxRows). The copy has the same component type, so the return type of the finders is unaffected. A null array also passes straight through, so if findWhere can ever answer null, callers see what they see today and not a new failure.

I keep the findWhere calls inside the existing try blocks and assign the result to a local before limiting it. Wrapping findWhere itself in a helper would be a little shorter at each call, but the helper would then have to declare the checked exception and forward the values as an array. Leaving each query where it is means the CheckedApplicationException handling and the way values are bound do not move at all.

The boundary deserves exact reading. When three rows match and maxRows is 3, the comparison rows.length <= maxRows holds and the same array goes back. When four match, it fails and a new array of length three is returned. No copy is ever longer than its source, so there is no padding with null elements, which Arrays.copyOf would otherwise add if it were called with a number larger than the array.

Three finders have no ORDER BY: findByCaseProgramCd, findByEdgNum and findByApptIdPrograms. For those, a limit smaller than the number of matches keeps whichever rows the database happens to deliver first. I considered giving them an order, but that would change the sequence for callers who ask for everything, and nothing in these queries says which order would be the right one. I state it in their comments instead, so nobody reads a limited result there as the earliest or the latest.

For the ordered finders the comments can say something more useful. findByApptDate and findByApptModePrograms sort ascending by APPT_BEG_DATETIME, so a limit keeps the earliest appointments, while findByEDGDelayDt keeps the latest. findAppointment sorts by T1_APPT_ID and then PROGRAM_CD, which has a consequence worth writing down: the limit counts rows, not appointments. With ids 5 and 6, two programs each and maxRows of 3, the result holds both rows of 5 and one row of 6, where today it holds all four.

There is one group of callers for whom this is a visible difference: those that pass a small positive number and nevertheless depend on receiving more rows. That follows from making the argument work, but the call sites should be checked for it, particularly calls to findAppointment with a list of ids, where a number chosen without care would now cut off the programs of the last appointments.

A test should supply more rows than the limit and check both the length and which rows remain, since a length check alone would accept the wrong end of the list. findByEDGDelayDt with a limit of 1 is the best single case. Beside it I would pin a limit equal to the number of matches, a limit above it, zero, and a negative value, all of which must return every row in the same order. Each of the seven finders should have at least one limited call, because the fault is repeated in each of them and one could easily be missed.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,12 +22,16 @@
 
 	/**
 	 * Rows where CASE_NUM = ? AND PROGRAM_CD = ? (values: caseNum, programCd).
+	 * A positive maxRows limits the number of rows; the query sets no order, so which of the matching rows are kept
+	 * is not defined.
 	 */
 	public VShAppointmentProgramsCargo[] findByCaseProgramCd(int maxRows, VShAppointmentProgramsCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND PROGRAM_CD = ?", cargo.getCaseNum(), cargo.getProgramCd());
+			VShAppointmentProgramsCargo[] rows = findWhere("CASE_NUM = ? AND PROGRAM_CD = ?",
+					cargo.getCaseNum(), cargo.getProgramCd());
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -36,10 +41,13 @@
 
 	/**
 	 * Rows where EDG_NUM = ? (values: edgNum).
+	 * A positive maxRows limits the number of rows; the query sets no order, so which of the matching rows are kept
+	 * is not defined.
 	 */
 	public VShAppointmentProgramsCargo[] findByEdgNum(int maxRows, VShAppointmentProgramsCargo cargo) throws GenericRunTimeException {
 		try {
-			return findWhere("EDG_NUM = ?", cargo.getEdgNum());
+			VShAppointmentProgramsCargo[] rows = findWhere("EDG_NUM = ?", cargo.getEdgNum());
+			return limitRows(rows, maxRows);
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -49,6 +57,7 @@
 	 * Appointments where CASE_NUM = ? and PROGRAM_CD = ? beginning between the application date (when set) and the
 	 * second date, earliest first (values: case number, application date, EDBC run or review start date, program code;
 	 * the view has no application number column).
+	 * A positive maxRows limits the number of rows and keeps the earliest appointments.
 	 */
 	public VShAppointmentProgramsCargo[] findByApptDate(int maxRows, String appNum, Long caseNum, Timestamp applicationDt,
 			Timestamp toDate, String programCd) throws GenericRunTimeException
@@ -69,7 +78,9 @@
 				sql.append(" AND TRUNC(APPT_BEG_DATETIME) <= TRUNC(?)");
 				params.add(toDate);
 			}
-			return findWhere(sql.append(" ORDER BY APPT_BEG_DATETIME").toString(), params.toArray());
+			sql.append(" ORDER BY APPT_BEG_DATETIME");
+			VShAppointmentProgramsCargo[] rows = findWhere(sql.toString(), params.toArray());
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -80,13 +91,16 @@
 	/**
 	 * Appointments where EDG_NUM = ? and PROGRAM_CD = ? beginning on or before the given date (values: edgNum,
 	 * programCd, apptEndDatetime), latest first.
+	 * A positive maxRows limits the number of rows and keeps the latest appointments.
 	 */
 	public VShAppointmentProgramsCargo[] findByEDGDelayDt(int maxRows, VShAppointmentProgramsCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("EDG_NUM = ? AND PROGRAM_CD = ? AND TRUNC(APPT_BEG_DATETIME) <= TRUNC(?) ORDER BY APPT_BEG_DATETIME DESC",
+			VShAppointmentProgramsCargo[] rows = findWhere(
+					"EDG_NUM = ? AND PROGRAM_CD = ? AND TRUNC(APPT_BEG_DATETIME) <= TRUNC(?) ORDER BY APPT_BEG_DATETIME DESC",
 					cargo.getEdgNum(), cargo.getProgramCd(), cargo.getApptEndDatetime());
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -96,14 +110,17 @@
 
 	/**
 	 * Appointments where CASE_NUM = ? and EDG_NUM = ? beginning between the two dates (values: case number, EDG
-	 * number, begin date, end date).
+	 * number, begin date, end date), earliest first.
+	 * A positive maxRows limits the number of rows and keeps the earliest appointments.
 	 */
 	public VShAppointmentProgramsCargo[] findByApptModePrograms(int maxRows, Long caseNum, Long edgNum, Timestamp beginDate, Timestamp endDate) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("CASE_NUM = ? AND EDG_NUM = ? AND TRUNC(APPT_BEG_DATETIME) BETWEEN TRUNC(?) AND TRUNC(?) ORDER BY APPT_BEG_DATETIME",
+			VShAppointmentProgramsCargo[] rows = findWhere(
+					"CASE_NUM = ? AND EDG_NUM = ? AND TRUNC(APPT_BEG_DATETIME) BETWEEN TRUNC(?) AND TRUNC(?) ORDER BY APPT_BEG_DATETIME",
 					caseNum, edgNum, beginDate, endDate);
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -112,7 +129,9 @@
 	}
 
 	/**
-	 * Rows where T1_APPT_ID IN (the appointment ids).
+	 * Rows where T1_APPT_ID IN (the appointment ids), by appointment id and program code.
+	 * A positive maxRows limits the number of rows, not of appointments: the programs of the last appointment kept
+	 * may be incomplete.
 	 */
 	public VShAppointmentProgramsCargo[] findAppointment(int maxRows, Long[] apptIds) throws GenericRunTimeException
 	{
@@ -127,7 +146,9 @@
 			{
 				sql.append(i == 0 ? "?" : ", ?");
 			}
-			return findWhere(sql.append(") ORDER BY T1_APPT_ID, PROGRAM_CD").toString(), (Object[]) apptIds);
+			sql.append(") ORDER BY T1_APPT_ID, PROGRAM_CD");
+			VShAppointmentProgramsCargo[] rows = findWhere(sql.toString(), (Object[]) apptIds);
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
@@ -137,16 +158,34 @@
 
 	/**
 	 * Rows where T1_APPT_ID = ?, EDG_NUM = ? and PROGRAM_CD = ? (values: t1ApptId, edgNum, programCd).
+	 * A positive maxRows limits the number of rows; the query sets no order, so which of the matching rows are kept
+	 * is not defined.
 	 */
 	public VShAppointmentProgramsCargo[] findByApptIdPrograms(int maxRows, VShAppointmentProgramsCargo cargo) throws GenericRunTimeException
 	{
 		try
 		{
-			return findWhere("T1_APPT_ID = ? AND EDG_NUM = ? AND PROGRAM_CD = ?", cargo.getT1ApptId(), cargo.getEdgNum(), cargo.getProgramCd());
+			VShAppointmentProgramsCargo[] rows = findWhere("T1_APPT_ID = ? AND EDG_NUM = ? AND PROGRAM_CD = ?",
+					cargo.getT1ApptId(), cargo.getEdgNum(), cargo.getProgramCd());
+			return limitRows(rows, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The first maxRows of the given rows, in the order the query returned them. A maxRows of zero or less sets no
+	 * limit. The limit is applied here and not with ROWNUM in the condition, because ROWNUM is assigned before the
+	 * ORDER BY and would keep the wrong rows.
+	 */
+	private VShAppointmentProgramsCargo[] limitRows(VShAppointmentProgramsCargo[] rows, int maxRows)
+	{
+		if (rows == null || maxRows <= 0 || rows.length <= maxRows)
+		{
+			return rows;
+		}
+		return Arrays.copyOf(rows, maxRows);
+	}
 }
